The game's parameter-driven share entry point does nothing in this channel: whatever the game passes, the share is reported as failed straight away. That leaves link, web page, image and video sharing unreachable from the game's generic share path, even though this build already supports each of them through their dedicated calls. A share request should carry a type (link, url, image or video) plus that share's arguments, and run the matching share. A missing or unknown type, or a missing or empty required address or path, should still fail cleanly before WeChat is asked.

Today shareByParam ignores both the activity and the params object and calls shareListener.onShareCompleted(false, null) at once. Every other share method of this channel except shareMiniProgram does real work. shareLink and shareUrl register the listener with WechatWrapper and call its shareUrl. shareImage does the same with shareImage. shareVideo opens a system chooser. Only shareMiniProgram and shareByParam fail unconditionally. shareMiniProgram has a stated reason: it lacks the web page WeChat needs for old clients. shareByParam has none, because a JSON object can carry any argument the other shares need. The gap is simply that nobody reads the object.

What I want is for shareByParam to act as a dispatcher. A "type" key picks one of the four working shares, and the remaining keys supply that share's arguments. The shares already exist with their own listener registration and their own quirks, such as scene 0 and the empty description in shareLink, and success-on-chooser in shareVideo. So the dispatcher should call those public methods rather than talk to WechatWrapper itself. That keeps a single place for each share's behaviour. A shareByParam of type "link" then behaves exactly like a direct shareLink call.

I could instead have shareByParam build its own WechatWrapper calls, which would let it pass a description to a link share. But then "link" and "url" would blur into one thing, and the two paths would drift apart. Routing through the existing methods is shorter and keeps each comment in those methods true. The "url" type covers the case where the game wants a scene and a description.

The key names need to be fixed somewhere readable, because the game side has to send them. I will put them as private static final constants next to TAG: one set for the argument keys ("type", "shareType", "title", "content", "webpageUrl", "imagePath", "videoUri") and one set for the type values ("link", "url", "image", "video"). The argument keys match the parameter names the share methods already use, so a developer on the game side who knows shareUrl's signature can guess the JSON.

Which keys are required? A share cannot happen without its target. webpageUrl is required for link and url, imagePath for image, and videoUri for video. Title and content are cosmetic, so I read them with optString, which gives an empty string when the key is absent. For the other direct shares the game supplies the title itself, so an empty title is already possible today. The scene comes from optInt with a fallback of 0, the same scene shareLink always uses.

For the required keys, JSONObject.getString already throws JSONException when the key is missing. But an empty string would pass getString and reach WeChat or the chooser with nothing to share. A small helper, _requireShareParam, calls getString and then throws a JSONException of its own when the value has length 0. That way missing and empty end in the same catch. The helper is declared to throw JSONException, which also gives the try block in shareByParam a checked exception to catch. The style matches pay, which catches JSONException from getString, logs it with Logger.exception and reports failure.

Order of evaluation matters here. In each branch the required argument is read as an argument expression of the call to shareLink, shareUrl or shareImage. Java evaluates all arguments before entering the method, so if _requireShareParam throws, the share method never runs. WechatWrapper.regShareListener is never called, and no stale listener is left behind waiting for a WeChat answer that will not come. The catch then reports onShareCompleted(false, null) exactly once. None of the share methods throws JSONException itself, so the catch cannot swallow anything else.

The video branch parses videoUri with Uri.parse and hands it to shareVideo. That method keeps its current behaviour: it grants read permission on the URI, opens the chooser and reports success immediately. So shareByParam with a video type succeeds as soon as the chooser opens. That is what a direct shareVideo call does, and its own comment already says so. Uri.parse does not validate, so a malformed string produces a chooser with a URI the target app cannot read. That is no different from a direct call with a bad URI.

A missing type gives optString's empty string, which matches none of the constants, as does any unknown value such as "text". Both fall into the final else, which logs the type through Logger.debug and reports failure, like the unsupported features elsewhere in this file. A null params object would throw a NullPointerException at the first optString. Since the old method accepted anything without looking at it, I keep that tolerance with an explicit check that logs and reports failure instead of crashing.

One example is params of {"type":"image","shareType":1,"title":"Win","imagePath":"/sdcard/shot.png"}. Today the listener hears onShareCompleted(false, null) at once. With the new lines, shareImage(activity, 1, "Win", "/sdcard/shot.png", listener) runs. It registers the listener with WechatWrapper and calls WechatWrapper.shareImage(1, "Win", "/sdcard/shot.png"), and the result arrives later from the wrapper, as with a direct image share.

A second example is {"type":"link","title":"Hi"}. Today it also fails at once. With the new lines, getString("webpageUrl") throws JSONException. The exception is logged, and onShareCompleted(false, null) is called without touching WechatWrapper. The same params with "webpageUrl":"" fail the same way through the empty check. With a non-empty webpageUrl added, the call becomes shareLink(activity, "Hi", thatUrl, listener), and WeChat receives scene 0 and an empty description.

The class header comment says that features this build lacks answer at once with a fixed result, "such as an empty product list or a failed share". That remains true, because shareMiniProgram still fails. But the header describes the share surface, so I will add a sentence saying that shareByParam picks one of the other shares from a type in its params. The comment inside shareByParam that says it is not supported has to be replaced with one describing the dispatch and its failure cases.

A test should pin down each type reaching the right share with the right arguments. It should check the defaults: scene 0 and empty title and content when those keys are absent. It should check that a missing or empty required key fails without regShareListener ever being called. It should check that unknown, missing and null inputs each produce exactly one onShareCompleted(false, null). And it should check that a "video" request reports success once the chooser is started. Running the image and url cases against a fake WechatWrapper would also confirm that the scene value passes through unchanged.

Nothing else changes for callers. The signature of shareByParam, which SDKProxy reaches through its ISDKImpl field, stays as it is. The other share methods are untouched, and no new import is needed, since Uri and JSONException are already imported.

@@ -3,7 +3,8 @@
  * sharing, Getui handles push and TalkingData records events. Each WeChat login, payment or share
  * first registers the caller's listener with WechatWrapper and then starts the request, so the
  * wrapper answers later. The only account state is _mUser: a successful WeChat login sets it and
- * logout clears it, and it drives isTourist and bindAcc. Features this build lacks answer their
+ * logout clears it, and it drives isTourist and bindAcc. shareByParam picks one of the other shares
+ * from the type given in its params. Features this build lacks answer their
  * listener at once with a fixed result, such as an empty product list or a failed share.
  * onAppCreate and onCreate read the app IDs from the manifest meta-data.
  */
@@ -54,6 +55,19 @@
 public class SDKImpl implements ISDKImpl {
     private static String TAG = SDKImpl.class.getSimpleName();
 
+    // shareByParam: the "type" value picks the share, the other keys are that share's arguments
+    private static final String SHARE_PARAM_TYPE = "type";
+    private static final String SHARE_PARAM_SHARE_TYPE = "shareType";
+    private static final String SHARE_PARAM_TITLE = "title";
+    private static final String SHARE_PARAM_CONTENT = "content";
+    private static final String SHARE_PARAM_WEBPAGE_URL = "webpageUrl";
+    private static final String SHARE_PARAM_IMAGE_PATH = "imagePath";
+    private static final String SHARE_PARAM_VIDEO_URI = "videoUri";
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_URL = "url";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_VIDEO = "video";
+
     private Activity _mContext;
     // the WeChat login; null while the player is a tourist
     private SDKUser _mUser;
@@ -354,8 +368,43 @@
 
     @Override
     public void shareByParam(Activity activity, JSONObject params, SDKShareListener shareListener) {
-        // Sharing by parameters is not supported, so it always reports a failed share.
-        shareListener.onShareCompleted(false, null);
+        // The "type" value chooses one of the share methods below and the other keys carry its
+        // arguments. A missing or unknown type, or a missing or empty required key, reports a
+        // failed share without calling WeChat.
+        if (params == null) {
+            Logger.debug(TAG, "shareByParam: no params");
+            shareListener.onShareCompleted(false, null);
+            return;
+        }
+        String type = params.optString(SHARE_PARAM_TYPE);
+        try {
+            // The required key is read while building the call's arguments, so a failure leaves
+            // no share listener registered with WechatWrapper.
+            if (SHARE_TYPE_LINK.equals(type)) {
+                shareLink(activity, params.optString(SHARE_PARAM_TITLE),
+                        _requireShareParam(params, SHARE_PARAM_WEBPAGE_URL), shareListener);
+            }
+            else if (SHARE_TYPE_URL.equals(type)) {
+                shareUrl(activity, _optShareType(params), params.optString(SHARE_PARAM_TITLE),
+                        params.optString(SHARE_PARAM_CONTENT),
+                        _requireShareParam(params, SHARE_PARAM_WEBPAGE_URL), shareListener);
+            }
+            else if (SHARE_TYPE_IMAGE.equals(type)) {
+                shareImage(activity, _optShareType(params), params.optString(SHARE_PARAM_TITLE),
+                        _requireShareParam(params, SHARE_PARAM_IMAGE_PATH), shareListener);
+            }
+            else if (SHARE_TYPE_VIDEO.equals(type)) {
+                shareVideo(activity, Uri.parse(_requireShareParam(params, SHARE_PARAM_VIDEO_URI)), shareListener);
+            }
+            else {
+                Logger.debug(TAG, "shareByParam: unknown share type " + type);
+                shareListener.onShareCompleted(false, null);
+            }
+        }
+        catch (JSONException e) {
+            Logger.exception(TAG, e);
+            shareListener.onShareCompleted(false, null);
+        }
     }
 
     @Override
@@ -419,6 +468,21 @@
         WechatWrapper.getInstance().login();
     }
 
+    private String _requireShareParam(JSONObject params, String key) throws JSONException {
+        // getString throws for a missing key; an empty value is refused the same way, since none
+        // of the shares can run without it.
+        String value = params.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("shareByParam: empty " + key);
+        }
+        return value;
+    }
+
+    private int _optShareType(JSONObject params) {
+        // Scene 0, the one shareLink always uses, when the game gives none.
+        return params.optInt(SHARE_PARAM_SHARE_TYPE, 0);
+    }
+
     private void _reportRole(String eventId, String serverId, String roleId, int roleLevel, int roleVipLevel, String roleName) {
         // The levels are boxed as Integer in the event map, and the names become the event's keys.
         Map<String, Object> data = new HashMap<>();
